The multi-select card draws a chip for every entry it is given. With a long list of options, the card grows very tall and pushes the rest of the screen away, even when the user only cares about the first few entries.

Let a caller ask for a shortened row that shows only the leading entries, with a control that tells how many are hidden and lets the user open and close the full list. Selected entries must stay in sight while the row is short, and the open state should survive rotation. Callers that don't ask for this must see no difference.

Today the row walks `itemList` from start to end and emits one `ChipItem` per entry. Nothing in the signature limits that: the caller passes the entries, the selection, the three callbacks and a modifier. The only way to get a shorter card is to pass a shorter list, and then the user cannot reach the remaining entries at all. The need is therefore a presentation option, and it belongs in `MultiSelectItems` rather than in each caller.

I want the option to be a count of leading entries, `collapsedItemCount`, placed after `modifier` with a default of `Int.MAX_VALUE`. Being last and having a default, it leaves both positional and named calls valid. The default also needs no special branch: every index in a list is below `Int.MAX_VALUE`, so the test `index < collapsedItemCount` keeps every entry. The hidden count is then 0 and no extra control is drawn.

The subtle part is the selection. If I simply took the first N entries, a selected entry further down would vanish from the collapsed row, and the user could have an active choice with nothing on the card to show it. So the filter keeps an entry when its index is below the limit or when `selectedItemList` contains it. Filtering by index also preserves the caller's order. Moving selected entries to the front would solve the visibility problem too, but chips would then jump around on every tap, which is worse than a slightly longer row.

Take 30 entries with a limit of 8 and only the entry at index 20 selected. The present loop emits 30 chips. With the limit, the collapsed row emits the entries at indices 0 to 7 plus the one at index 20, which makes 9 chips, and the control reads "+21". After a tap on the control, all 30 chips appear in their original order, followed by an upward arrow that closes the row again.

Now take 2 entries with the same limit of 8. Both indices are below 8, so the collapsed list equals `itemList`, the hidden count is 0 and the control is not shown. The user gets 2 chips, exactly as the present loop gives. An empty list behaves the same way with no chips at all. A limit of 0 or a negative one is harmless: no index passes the comparison, so the collapsed row holds only the selected entries and the control.

I compute the hidden count from the collapsed list even while the row is expanded, because the control has to remain available for closing. One consequence is that when the user expands the row and selects every entry beyond the limit, nothing would be hidden any more, so the control disappears. That is correct, since closing would change nothing. If one of those entries is deselected later, the control returns, and the row is still open because the `expanded` flag has not been touched.

Deselecting a late entry while the row is collapsed makes its chip leave the row and raises the number on the control by one. The same happens to all late entries when the caller empties the selection. I considered keeping such chips until the next expansion, but that needs a second record of what was recently selected, and the selection is meant to be owned by the caller. Deriving the visible entries from the two lists each time keeps a single source of truth.

Because entries can now appear and disappear in the middle of the row, identity by position is no longer good enough. Without help, the chip after a vanished one would take over its slot, along with whatever the chip remembers, such as a ripple still in progress. I therefore wrap each `ChipItem` in `key(item)`. The arguments and the logic inside `onSelected` stay as they are: it still calls `onAddItem` only for an entry not yet in the selection and `onRemoveItem` only for one that is.

The open state goes into `rememberSaveable`, following the dialog flag just above it, so rotation doesn't close a row the user has opened. I keep it inside the component instead of hoisting it. The selection is data the caller needs, while whether the row is open is purely visual, and hoisting it would force two more parameters on anyone who wants the short row.

For the control I prefer a separate small composable over reusing `ChipItem`. `ChipItem` represents a selectable entry with a text and a selected state, and presenting the control that way would announce it as something that can be ticked. An `AssistChip` is the plain action chip of the same library. While closed, its label is a plus sign and the hidden count, which needs no translated text. While open, it is an arrow icon with a content description in plain English. That description is not localised, which is a limitation to settle when string resources are next touched.

A fixed maximum height with inner scrolling would be another route, but these cards probably sit on a screen that scrolls already, and nested scrolling in the same direction is awkward. Limiting the number of lines would depend on the screen width and could not guarantee that selected chips remain visible. A count of entries is predictable for the caller and easy to check.

Compose UI tests should pin down four things. Without the new argument, every entry has a chip and there is no control. With 30 entries, a limit of 8 and index 20 selected, 9 entry chips and "+21" are shown. Tapping the control shows all 30 and tapping the arrow restores the 9. Deselecting index 20 while collapsed leaves 8 chips and "+22". The file's opening comment also has to describe the shortened row, because it is otherwise incomplete about which entries get a chip.

@@ -4,6 +4,8 @@
  * MultiSelectItems reads selectedItemList and reports changes through onAddItem, onRemoveItem and
  * onRemoveAllItems. ChipItem mirrors the state it is given and forwards taps. Clearing goes
  * through a confirmation dialog whose visibility is kept in saveable state.
+ * A caller with a long itemList can pass collapsedItemCount: the row then starts with only that
+ * many leading entries plus any selected ones, and ends with a chip that expands or collapses it.
  */
 package xyz.mivavel.freegamesdb.ui.component
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,12 +53,25 @@
     onRemoveItem: (String) -> Unit,
     onRemoveAllItems: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     // Saved with rememberSaveable so an open confirmation survives activity recreation such as
     // rotation. The button only sets it to true, and both dialog callbacks set it back to false.
     var clearConfirmationRequired by rememberSaveable {
         mutableStateOf(false)
     }
+
+    // Saved like the dialog flag, so a row the user has expanded stays open after rotation.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // A selected entry is kept whatever its position, so collapsing never hides a selection.
+    val collapsedItems = itemList.filterIndexed { index, item ->
+        index < collapsedItemCount || selectedItemList.contains(item)
+    }
+    val hiddenItemCount = itemList.size - collapsedItems.size
+    val visibleItems = if (expanded) itemList else collapsedItems
 
     Card(
         modifier = modifier,
@@ -101,17 +119,27 @@
                     // Each chip's selected state is recomputed from selectedItemList on every
                     // recomposition, so a chip whose text is absent from itemList can never
                     // appear, even if it is in the selection.
-                    itemList.forEach { item ->
-                        ChipItem(
-                            text = item,
-                            isSelected = selectedItemList.contains(item),
-                            onSelected = { text, selected ->
-                                if (selected && !selectedItemList.contains(text)) {
-                                    onAddItem(text)
-                                } else if (!selected && selectedItemList.contains(text)) {
-                                    onRemoveItem(text)
+                    visibleItems.forEach { item ->
+                        // Keyed by text because entries can come and go in the middle of the row.
+                        key(item) {
+                            ChipItem(
+                                text = item,
+                                isSelected = selectedItemList.contains(item),
+                                onSelected = { text, selected ->
+                                    if (selected && !selectedItemList.contains(text)) {
+                                        onAddItem(text)
+                                    } else if (!selected && selectedItemList.contains(text)) {
+                                        onRemoveItem(text)
+                                    }
                                 }
-                            }
+                            )
+                        }
+                    }
+                    if (hiddenItemCount > 0) {
+                        ExpandChip(
+                            hiddenItemCount = hiddenItemCount,
+                            isExpanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
                     }
                 }
@@ -134,6 +162,30 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium))
         )
     }
+}
+
+@Composable
+private fun ExpandChip(
+    hiddenItemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Shows the number of hidden entries while collapsed and an arrow for closing while expanded.
+    AssistChip(
+        modifier = Modifier.padding(end = 4.dp),
+        onClick = onToggle,
+        label = {
+            if (isExpanded) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Show fewer items",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            } else {
+                Text("+$hiddenItemCount")
+            }
+        }
+    )
 }
 
 @Composable
